While a nickname save is running, the screen behaves as if nothing is happening. The right button can send the same name again. The input can still be changed, and the changed text is handed back as the saved name although the server never received it. If the activity is recreated mid-save, the save is dropped without a word.

Only one save should run at a time, with input and button locked until it ends and usable again after a failure. The caller should receive exactly the name that was sent, and a save interrupted by recreation should be sent again.

The screen has no notion of a save being in progress. In onClick, the right_title branch reads the input, compares it with originalNickname, runs its checks and calls submitNickname. That function launches a coroutine on lifecycleScope and returns at once. From then until the server answers, nothing records that a request is out, so the button, the input and the activity itself all behave as they did before the tap.

The first consequence is duplicate requests. originalNickname is set in initView and keeps the starting name, so a second tap still finds the text different from it, passes the same checks and launches a second coroutine. If both requests succeed, setResult and finish run twice. That is mostly harmless, but the server receives two updates for one intention.

The second consequence is worse, because it yields wrong data. On code 1 the tail of submitNickname reads nicknameInput again and puts that text under "present". Suppose the screen opens with "abc", the user types "abcd" and taps the button, and then types on to "abcdefghijklmn" before the answer arrives. The request carries "abcd", but the present lines return the fourteen-character text. That text would not even pass the check that rejects a length above 10. PersonDataActivity starts this screen for a result, so it probably displays a name that the server does not hold.

The third consequence concerns recreation. The existing comment says that destroying the activity cancels the coroutine, and that is the right lifetime for work that touches views. A rotation during the request therefore ends the coroutine, and initView on the new instance only fills the input from the "present" extra. The platform probably restores the typed text afterwards, but nobody resumes the save. The server may or may not have stored the name, and the caller gets no result.

All three problems come from the same missing piece of state: which nickname is being saved right now. I want one nullable field, pendingNickname, instead of a Boolean. A flag would be enough to block a second tap, but it could not say what to send again after recreation. A single value also cannot disagree with itself, whereas a flag beside a separate name could. Null means that no save is running.

Setting that field and locking the controls belong together, so a single function, updatePendingNickname, does both. It stores the value and sets isEnabled on rightTitle and nicknameInput according to whether the value is null. submitNickname calls it before launching, on the main thread, so there is no gap between the tap and the lock. The unlock has to run on the main thread too, because the coroutine itself runs on Dispatchers.IO.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick called from code still reaches the listener. I therefore also return early from the right_title branch when pendingNickname is not null. This check has to come before the comparison with originalNickname, so that no path through the branch, including the one that merely finishes the screen, can run during a save.

submitNickname should take the nickname itself rather than a ready JSONObject. It then has the one string it needs for the lock, for the request body and for the result. The body keeps its single key "nickname", so the server sees the same request as before. The result becomes putExtra("present", nickname), which returns "abcd" in the example above. The lock already stops the text from changing, but returning the sent value makes the result correct by construction instead of depending on the state of a view. For the same reason, the empty and length checks should use the local nickname that onClick has already read.

For recreation I considered moving the request into a scope that outlives the activity, such as a ViewModel. That would avoid sending the name twice after a rotation. However, it would not survive the death of the process, and it would need a way to hand the result to the new instance, which this screen does not have today. Writing pendingNickname in onSaveInstanceState and calling submitNickname from initView fits the existing structure better. It covers both cases with a bundle key and a few lines.

Sending again means that the server can receive the same name twice if the first request got through before the activity was destroyed. Setting a nickname to the same value should be harmless, and today the user would have to tap again and cause the same repeat. I still have to check that the server does not reject or count an unchanged name. I also have to check that BaseActivity passes the bundle from onCreate into initView and leaves onSaveInstanceState alone. The parameter name suggests the former.

In initView, the interrupted name takes precedence over originalNickname for the displayed text and the cursor position. With "abc" in the extra and "abcd" in the bundle, the input shows "abcd" with the selection at 4, and the request starts immediately. originalNickname itself must remain "abc". If the resent save fails, the user can then tap again and still be recognised as having changed the name. When the bundle is null or has no pending name, the input is filled with "abc" and the selection is 3, as it is now.

The end of the coroutine needs an explicit failure path. Currently any code other than 1 simply falls off the end, which would leave the controls locked forever. I put the code check inside withContext(Dispatchers.Main), so that success finishes the screen and everything else calls updatePendingNickname(null). This matters especially for code 401, where LoginActivity opens on top and this screen stays open: the user must be able to retry after returning. On success I deliberately leave the lock in place, so that no tap can start another request between finish and the actual destruction. If the activity is destroyed first, the scope is cancelled and withContext throws before its block runs, so neither branch touches the old views.

There is a small visible cost. Disabling a focused input can take away its focus and probably closes the keyboard. When the lock is released I request focus again, so the cursor is back in the field for a correction, but I do not force the keyboard open. Leaving the screen with the back button during a save stays possible, and I keep it that way, since trapping the user behind a slow request would be worse. Result code 400 and the "present" key also stay, so callers need no change.

Tests should pin down the behaviour around a held response. With the service call suspended, two performClick calls on the right button must produce one request, and both controls must be disabled. Releasing the response with code 1 must give result 400 and the sent name under "present", even if the test sets different text in the meantime. Releasing it with a failing code must enable both controls again and allow a new request. Finally, recreating the activity while the response is held must produce a second request with the same name, whereas recreating it with no save running must produce none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and save it to the server through a coroutine. initView fills the
  * input from the "present" extra. Tapping the title bar's right button validates the text, posts
- * it, and handles failure codes with toasts, log lines or login screens. On code 1 it hands the
- * new name back under "present" and finishes.
+ * it, and handles failure codes with toasts, log lines or login screens. While a save runs, the
+ * input and the button are locked; a failure unlocks them, and a save cut off by recreation of the
+ * activity is sent again. On code 1 it hands the name it sent back under "present" and finishes.
  */
 package activity
 
@@ -37,17 +38,46 @@
      */
     private var originalNickname = ""
 
+    /**
+     * The nickname whose save is running, or null when no save is running. Change it only through
+     * updatePendingNickname, which keeps the controls in step with it.
+     */
+    private var pendingNickname: String? = null
+
+    private companion object {
+        /** Key of the running save's nickname in the saved instance state. */
+        const val STATE_PENDING_NICKNAME = "pendingNickname"
+    }
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initData() {}
+
+    /**
+     * Keeps the nickname of a running save, because the request is cancelled together with this
+     * instance. initView of the next instance sends it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNickname?.let { outState.putString(STATE_PENDING_NICKNAME, it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         originalNickname = intentExtras.getString("present") ?: ""
 
         bindingView.titleBar.rightTitle.setOnClickListener(this)
-        bindingView.nicknameInput.setText(originalNickname)
+        // A save that was running when the previous instance went away takes precedence over the
+        // starting nickname. originalNickname keeps its value, so a retry still counts as a change.
+        val interruptedNickname = savedInstanceState?.getString(STATE_PENDING_NICKNAME)
+        val shownNickname = interruptedNickname ?: originalNickname
+        bindingView.nicknameInput.setText(shownNickname)
         // Puts the cursor after the last character, e.g. "abc" gives selection 3.
-        bindingView.nicknameInput.setSelection(originalNickname.length)
+        bindingView.nicknameInput.setSelection(shownNickname.length)
+
+        if (interruptedNickname != null) {
+            // The name passed the checks in onClick before it was first sent.
+            submitNickname(interruptedNickname)
+        }
     }
 
     /**
@@ -64,6 +94,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.right_title -> {
+                // One save at a time. The button is disabled during a save, but performClick would
+                // still get here.
+                if (pendingNickname != null) {
+                    return
+                }
                 val nickname = bindingView.nicknameInput.text.toString()
                 // Unchanged text just closes the screen. This includes an empty input when the
                 // starting nickname was also empty.
@@ -73,15 +108,14 @@
                     if (NumberUtils.containsSpecialChars(nickname)) {
                         NumberUtils.showToast(NumberUtils.getStringSafe(this@NickNameActivity, R.string.s_ncbhtszf))
                         return
-                    } else if (bindingView.nicknameInput.text.toString().isEmpty()) {
+                    } else if (nickname.isEmpty()) {
                         NumberUtils.showToast(NumberUtils.getStringSafe(this@NickNameActivity, R.string.s_qsrnc))
                         return
-                    } else if (bindingView.nicknameInput.text.toString().length > 10) {
+                    } else if (nickname.length > 10) {
                         NumberUtils.showToast(NumberUtils.getStringSafe(this@NickNameActivity, R.string.s_nczs))
                         return
                     }
-                    // The request body is a JSON object with the single key "nickname".
-                    submitNickname(JSONObject().apply { put("nickname", nickname) })
+                    submitNickname(nickname)
                 } else {
                     this.finish()
                 }
@@ -89,8 +123,31 @@
         }
     }
 
-    private fun submitNickname(params: JSONObject) {
-        // The coroutine is bound to lifecycleScope, so destroying the activity cancels it.
+    /**
+     * Records the nickname whose save is running and locks the right button and the input. Null
+     * means that no save is running and unlocks both. Call it on the main thread only.
+     */
+    private fun updatePendingNickname(nickname: String?) {
+        val editable = nickname == null
+        pendingNickname = nickname
+        bindingView.titleBar.rightTitle.isEnabled = editable
+        bindingView.nicknameInput.isEnabled = editable
+        if (editable) {
+            // Disabling the input can take its focus away, so give it back for a correction.
+            bindingView.nicknameInput.requestFocus()
+        }
+    }
+
+    /**
+     * Posts the given nickname and locks the screen until the answer is there. Success finishes
+     * the screen with exactly this nickname as its result; failure unlocks the screen again.
+     */
+    private fun submitNickname(nickname: String) {
+        updatePendingNickname(nickname)
+        // The request body is a JSON object with the single key "nickname".
+        val params = JSONObject().apply { put("nickname", nickname) }
+        // The coroutine is bound to lifecycleScope, so destroying the activity cancels it. If the
+        // activity is being recreated, onSaveInstanceState has kept the nickname by then.
         lifecycleScope.launch(Dispatchers.IO) {
             val result: HttpResult<Any> =
                 withContext(Dispatchers.IO) {
@@ -120,7 +177,8 @@
                             400 -> withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
                             401 -> withContext(Dispatchers.Main) {
                                 // Opens LoginActivity with the failing code under "code" in its
-                                // extras; this screen itself stays open.
+                                // extras; this screen itself stays open and is unlocked below, so
+                                // the user can save again after coming back.
                                 context?.let {
                                     val intent = Intent(it, LoginActivity::class.java)
                                     val bundle = Bundle()
@@ -157,20 +215,22 @@
                             }
                         }
                     }
-                    // The result is returned for both success and failure; only code 1 continues
-                    // past the check below.
+                    // The result is returned for both success and failure; the check below either
+                    // finishes the screen or unlocks it.
                     httpResult
                 }
-            if (result.code == 1) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                if (result.code == 1) {
                     val i = Intent()
-                    // Reads the input again at this point, rather than using the validated copy,
-                    // and returns it under "present".
-                    i.putExtra("present", bindingView.nicknameInput.text.toString())
-                    // Result code 400 signals a saved nickname to the caller; failures finish with
-                    // no result set.
+                    // Returns the name that was sent, not whatever the input holds by now.
+                    i.putExtra("present", nickname)
+                    // Result code 400 signals a saved nickname to the caller; failures set no
+                    // result and leave the screen open.
                     setResult(400, i)
+                    // The lock stays on, so no further save can start before the screen is gone.
                     finish()
+                } else {
+                    updatePendingNickname(null)
                 }
             }
         }
